When the untyped argument array holds a wrong value, the vararg invoke of VideoPersoDetailsFactory fails with a bare cast error. That error names types but not the slot. Many of the thirty-seven slots share a type, so someone who has added or moved a column must compare the whole list by hand to find the mistake. The failure should state the slot index, the field that slot stands for, the expected type and the type actually found, or null. Exception types should stay as they are, only the message text changing, and valid arrays must produce the same row.

The vararg invoke takes one untyped array and casts each of its slots in a single long call to the typed invoke. Only position ties a value to a field, as the header comment says. The most likely mistake is therefore a value in the wrong slot, typically after a column has been added to or moved within whatever fills the array. The comment above the casts already notes that a wrong non-generic type, or a null in a non-null slot, throws at this point.

The weakness is what that throw says. A plain Kotlin cast reports the type it wanted and, for a wrong value, the type it got, but it knows nothing about slots. Here the type alone is a poor clue: slots 5, 12, 13 and 14 are all `VideoUrl?`, and slots 10, 17, 18 and 20 are all non-null `Boolean`. The line number helps little, because each source line of that call but the last holds several casts.

Take an array that is correct except for a null in slot 17. Today `p1[17] as Boolean` throws a `NullPointerException` saying that null cannot be cast to the non-null Boolean type, which fits four different slots. With the new reading the exception is still a `NullPointerException`, but its message is "Slot 17 (disableDownload) expects Boolean but holds null". The reader can go straight to that column.

The second example is a plain `String` in slot 13, where a `VideoUrl` belongs. Today this is a `ClassCastException` that mentions `String` and `VideoUrl`, and nothing separates `answeredUrl` from the other URL slots. Afterwards it is a `ClassCastException` with "Slot 13 (answeredUrl) expects VideoUrl but holds String". That message also suggests the probable cause, namely a raw column value that was never wrapped.

I read the slots through two small reified helpers, `required` and `optional`, instead of wrapping the whole call in one try/catch. A single catch around the call would only see the finished exception and would still not know which index failed. The two helper names also make nullability explicit at each slot, where the present code expresses it with a question mark after the type. Because the type parameter is bounded by `Any`, `T::class` is available for the message, and `optional` returns `T?`.

The field names need a source. I keep them in one `slotNames` list in slot order, next to `arity`, because that can be compared directly with the parameter list of the typed invoke. Passing a name at every read would also work, but it would add thirty-seven string literals to a call that is already dense. Reflection over the parameter names would avoid the list, but it would bring in a heavier dependency for a message that is needed only on failure. The cost of the list is one more thing that must match, so the comments on `arity` and on the typed invoke both have to say so.

The exception types deserve care, since a caller may catch them. `optional` throws `ClassCastException` when the value is neither null nor a `T`. `required` goes through `optional` first, so a wrong type in a non-null slot is still a `ClassCastException`, and only an actual null becomes a `NullPointerException`. Arguments are still evaluated from slot 0 to slot 36, so when several slots are wrong, the first one is still the one reported.

The check against generic types does not become stronger. Testing a value against `FlatteningStatus<VideoUrl>` through a reified parameter still looks only at the raw class. Slots 7, 21 and 32 can therefore still be swapped unnoticed, and the existing comment about that remains correct. Catching such a swap would need knowledge of what a `FlatteningStatus` holds, which is a different question from naming a slot that already fails.

The message contains type names and never the value itself. This matters because slot 27 is `password`, and the text of an exception often ends up in a log. I use `simpleName` for both types because it keeps the message short, and the field name already supplies the context that a package name would add. `slotMismatch` is an ordinary function, so the message construction is not copied into every inlined read.

For valid input the result is the same. Each read asks for the same type and nullability as the cast it replaces, in the same order, and the call still resolves to the typed invoke because a fixed parameter list is preferred over a vararg. The count check comes before any slot is read, so a short array is still rejected there and never reaches the helpers.

A test should pin the two messages above together with their exception types, starting from an otherwise valid array. It should also check that a null in an optional slot such as 5 is accepted, and that a full valid array gives the same row as the typed invoke. Most useful of all is a check that `slotNames` agrees with the typed invoke. Putting a value of an unrelated type into each slot in turn, and comparing the reported name with the expected field, covers all thirty-seven entries, because a shifted list would otherwise send the reader to the wrong column.

@@ -3,7 +3,8 @@
  * typed arguments or as one untyped argument array. The vararg invoke checks the count, casts each
  * slot to its column type and forwards to the typed invoke. The typed invoke passes every value
  * positionally to the row constructor. Only position ties a value to a field, so slot order in the
- * array must match the parameter order of the typed invoke exactly.
+ * array must match the parameter order of the typed invoke exactly. A slot whose value does not fit
+ * is reported by its index and by the name of the parameter it stands for.
  */
 package com.valnezo.pnp.domain
 
@@ -20,14 +21,26 @@
 import com.valnezo.pnp.persistence.perso.SelectVideoPersoDetails
 import java.time.Instant
 import kotlin.jvm.functions.FunctionN
+import kotlin.reflect.KClass
 import ugm.sdk.pnp.perso_item.v1.UpsellFlow
 
 internal object VideoPersoDetailsFactory : FunctionN<SelectVideoPersoDetails> {
     /**
-     * Must equal both the number of slots the vararg invoke reads and the parameter count of the
-     * typed invoke.
+     * Must equal the number of slots the vararg invoke reads, the parameter count of the typed
+     * invoke and the size of slotNames.
      */
     override val arity: Int = 37
+
+    /**
+     * Parameter names of the typed invoke in slot order, used only to name a slot in error messages.
+     */
+    private val slotNames: List<String> = listOf("scenarioId", "formId", "recipient", "title", "createdAt",
+        "shareUrl", "preview", "videoStreamingFlattening", "sharedToFacebook", "type", "shared", "addressNeeded",
+        "startUrl", "answeredUrl", "incompleteUrl", "multiVideoAnswered", "multiVideoIncomplete",
+        "disableDownload", "disableShare", "facetimeSent", "pnpFlow", "downloadFlattening",
+        "multiVideoDownloadFlattening", "offerId", "upsellFlow", "lockedUntil", "skipUpsell", "password", "about",
+        "watermarkEnabled", "watermarkAnimation", "startedAt", "flattening", "callStreamingFlattening",
+        "multiVideoIntroOutroVideos", "shareText", "archivedAt")
 
     override fun invoke(vararg p1: Any?): SelectVideoPersoDetails {
         // Rejects any other count before casting, so a short array fails with this message instead
@@ -36,21 +49,26 @@
         // Casts to generic FlatteningStatus types are checked only against the raw class, so a
         // wrong element type is caught only later, when the value is used. For example, slots 7,
         // 21 and 32 all take FlatteningStatus of VideoUrl, so a swap among them goes unnoticed. A
-        // wrong non-generic type, or a null in a non-null slot such as index 0, throws here.
-        return invoke(p1[0] as ScenarioId, p1[1] as FormId, p1[2] as RecipientName, p1[3] as ProductTitle, p1[4] as
-            Instant, p1[5] as VideoUrl?, p1[6] as ImageUrl?, p1[7] as FlatteningStatus<VideoUrl>?, p1[8] as Boolean?, p1[9]
-            as PersoProductType, p1[10] as Boolean, p1[11] as Boolean?, p1[12] as VideoUrl?, p1[13] as VideoUrl?, p1[14] as
-            VideoUrl?, p1[15] as Long?, p1[16] as Long?, p1[17] as Boolean, p1[18] as Boolean, p1[19] as Boolean?, p1[20] as
-            Boolean, p1[21] as FlatteningStatus<VideoUrl>?, p1[22] as FlatteningStatus<Type.MultiVideo.MultiVideoDownloads>?,
-            p1[23] as Long?, p1[24] as UpsellFlow?, p1[25] as Instant?, p1[26] as Boolean?, p1[27] as Long?, p1[28] as String?,
-            p1[29] as Boolean?, p1[30] as String?, p1[31] as Instant?, p1[32] as FlatteningStatus<VideoUrl>?, p1[33] as
-            FlatteningStatus<AudioUrl>?, p1[34] as FlatteningStatus<Type.MultiVideo.IntroOutro>?, p1[35] as String?, p1[36]
-            as Instant?)
+        // wrong non-generic type, or a null in a non-null slot such as index 0, throws here with a
+        // message that names the slot.
+        return invoke(p1.required<ScenarioId>(0), p1.required<FormId>(1), p1.required<RecipientName>(2),
+            p1.required<ProductTitle>(3), p1.required<Instant>(4), p1.optional<VideoUrl>(5), p1.optional<ImageUrl>(6),
+            p1.optional<FlatteningStatus<VideoUrl>>(7), p1.optional<Boolean>(8), p1.required<PersoProductType>(9),
+            p1.required<Boolean>(10), p1.optional<Boolean>(11), p1.optional<VideoUrl>(12), p1.optional<VideoUrl>(13),
+            p1.optional<VideoUrl>(14), p1.optional<Long>(15), p1.optional<Long>(16), p1.required<Boolean>(17),
+            p1.required<Boolean>(18), p1.optional<Boolean>(19), p1.required<Boolean>(20),
+            p1.optional<FlatteningStatus<VideoUrl>>(21),
+            p1.optional<FlatteningStatus<Type.MultiVideo.MultiVideoDownloads>>(22), p1.optional<Long>(23),
+            p1.optional<UpsellFlow>(24), p1.optional<Instant>(25), p1.optional<Boolean>(26), p1.optional<Long>(27),
+            p1.optional<String>(28), p1.optional<Boolean>(29), p1.optional<String>(30), p1.optional<Instant>(31),
+            p1.optional<FlatteningStatus<VideoUrl>>(32), p1.optional<FlatteningStatus<AudioUrl>>(33),
+            p1.optional<FlatteningStatus<Type.MultiVideo.IntroOutro>>(34), p1.optional<String>(35),
+            p1.optional<Instant>(36))
     }
 
     /**
      * Typed entry point for callers that already hold decoded values; the row fields receive the
-     * arguments in exactly this order.
+     * arguments in exactly this order. slotNames must list these parameters in the same order.
      */
     public fun invoke(
         scenarioId: ScenarioId,
@@ -96,4 +114,19 @@
         pnpFlow, downloadFlattening, multiVideoDownloadFlattening, offerId, upsellFlow, lockedUntil, skipUpsell,
         password, about, watermarkEnabled, watermarkAnimation, startedAt, flattening, callStreamingFlattening,
         multiVideoIntroOutroVideos, shareText, archivedAt)
+
+    /** Reads a slot that must hold a T; throws on null as well as on any other type. */
+    private inline fun <reified T : Any> Array<out Any?>.required(index: Int): T =
+        optional<T>(index) ?: throw NullPointerException(slotMismatch(index, T::class, null))
+
+    /** Reads a slot that holds a T or null; throws on any other type. */
+    private inline fun <reified T : Any> Array<out Any?>.optional(index: Int): T? {
+        val value = this[index] ?: return null
+        if (value !is T) throw ClassCastException(slotMismatch(index, T::class, value::class))
+        return value
+    }
+
+    // Reports types only, never the value, since a slot may hold private data such as the password.
+    private fun slotMismatch(index: Int, expected: KClass<*>, actual: KClass<*>?): String =
+        "Slot $index (${slotNames[index]}) expects ${expected.simpleName} but holds ${actual?.simpleName}"
 }
